The handling of a picked leave date is harder to read than it needs to be. The start-date case sits in the else of a negated check, with the end-date case nested inside the other half. The day arithmetic is spelled out in the middle of the same method, with the midnight text repeated and a bare millisecond figure. Make the method read as what it does: store the date for the chosen field, then refresh the count. Nothing the user sees may change, including the count for unparseable dates and the handling of unknown targets.

The method does two jobs. It puts the chosen date on the fragment and in the matching field, and, once both dates are set, it works out how many days the leave covers. Both jobs are correct as far as I can tell, but each is written in a way that makes the reader do extra work, so this is about shape and not about results.

The first awkward spot is the target check. The comment says target 0 is the start date and target 1 the end date, yet the code opens with a test for not 0, nests the test for 1 inside it, and reaches the start date last. A flat chain, 0 first and then 1, matches the comment's order. An unknown target such as 2 currently enters the outer branch, fails the inner test and moves on to the recount. In a flat chain it matches neither arm and moves on to the same recount, so I keep that remark, shortened, above the chain.

The second spot is the arithmetic. Two locals called value2 and value3 hold the dates with the same midnight suffix, a days variable starts at 0 so that a swallowed exception leaves it there, and 1 is added after the try block. The rule for a failed parse is therefore spread over three places: the initial value, the empty catch and the later addition. I want that rule stated once, so the calculation moves into a private static countDays that takes the two strings and returns the inclusive count, returning 1 directly from the catch.

Take a start of 2024-9-3 and an end of 2024-9-5, assuming the shared format accepts unpadded values, which it probably does since that is what it is given today. In a zone with no clock change between them, the present lines get a difference of 172800000 ms, divide by 86400000 to get 2, add 1 and show "3 days". The new lines do the same division and addition inside countDays, so dayCount is 3 and the text is the same. If the end string cannot be parsed, the present lines leave days at 0 and show "1 days"; countDays returns 1 and the field shows "1 days" again.

Some less tidy outcomes have to survive as well. An end two such days before the start gives -2 and then -1, and the field shows "-1 days" both before and after. A clock change between the two midnights can leave the difference an hour short, and the integer division then drops a day. I keep that too. Switching to java.time would be tempting here, but it would alter those counts and possibly which strings are accepted, and that deserves its own decision.

I keep reading DateHelper.dateFormat inside the try, so any exception raised while fetching or using it is still caught as it is now. The catch stays on Exception for the same reason: narrowing it to a parse failure could let something else escape into the picker callback. The start is still parsed before the end. The cast to int still applies to the quotient before 1 is added, so the numeric result is identical.

The suffix and the milliseconds in a day become private constants, because one is used twice and the other only makes sense with a name. I do not add constants for the targets: the comment directly above the chain already explains the two values. The fragment that creates this listener passes it straight to CommonUtils.showDatePicker, and neither the public fields nor the callback signature changes for it. The Date import goes, since the helper works on long values only.

A test should pin the count for the same day twice (1), for two days apart (3), for a reversed range and for an unparseable string (1). It should also check that target 0 fills only nameInput, target 1 only emailInput, and that another target stores nothing yet still refreshes the count when both dates are present.

@@ -16,9 +16,11 @@
 import dynamic.school.data.model.modelutils.DateModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public final class DatePickedListener implements CommonUtils.DateSelectedListener {
+    private static final String MIDNIGHT_SUFFIX = "T0:0:0";
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final int target;
     public final AddLeaveRequestFragment fragment;
     public final TextInputFormBinding binding;
@@ -30,6 +32,18 @@
         this.binding = binding;
     }
 
+    // Both the start and the end day are counted. If either date fails to parse, the count is 1.
+    private static int countDays(String startDate, String endDate) {
+        try {
+            SimpleDateFormat format = DateHelper.dateFormat;
+            long start = format.parse( startDate + MIDNIGHT_SUFFIX ).getTime();
+            long end = format.parse( endDate + MIDNIGHT_SUFFIX ).getTime();
+            return (int) ((end - start) / MILLIS_PER_DAY) + 1;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
     @Override
     public void onDateSelected(DateModel date) {
         // Month and day are not zero padded, so the third day of the ninth month of a year is sent
@@ -38,31 +52,16 @@
                 + "-" + date.getEngDay();
         Editable value = DialogUtils.toEditable( date.getDisplayFormattedDate() );
         // Target 0 is the start date, target 1 the end date
-        if (this.target != 0) {
-            // Any target other than 0 or 1 stores nothing but still falls through to the recount
-            // below.
-            if (this.target == 1) {
-                this.fragment.endDate = sendDate;
-                this.binding.emailInput.setText( value );
-            }
-        } else {
+        // Any other target stores nothing but still falls through to the recount below.
+        if (this.target == 0) {
             this.fragment.startDate = sendDate;
             this.binding.nameInput.setText( value );
+        } else if (this.target == 1) {
+            this.fragment.endDate = sendDate;
+            this.binding.emailInput.setText( value );
         }
         if (this.fragment.startDate.length() > 0 && this.fragment.endDate.length() > 0) {
-            String value2 = this.fragment.startDate + "T0:0:0";
-            String value3 = this.fragment.endDate + "T0:0:0";
-            long days = 0L;
-            // If either string fails to parse, days stays 0 and the count shown is 1 day.
-            try {
-                SimpleDateFormat format = DateHelper.dateFormat;
-                Date start = format.parse( value2 );
-                // 86400000 ms in a day
-                days = (format.parse( value3 ).getTime() - start.getTime()) / 86400000;
-            } catch (Exception e) {
-            }
-            // Both the start and the end day are counted
-            this.fragment.dayCount = (int) days + 1;
+            this.fragment.dayCount = countDays( this.fragment.startDate, this.fragment.endDate );
             this.fragment.binding.fieldThree.setText(this.fragment.dayCount + " days");
         }
     }
